Navigation can only go back one screen at a time or drop everything and return to the map. Screens opened with a way back leave no identifiable trace on the back stack. A multi-step flow therefore cannot return to the screen it started from, and reopening a screen stacks a second copy.

Callers should be able to tag a screen when they open it and later return straight to it, closing everything above it. They must learn when it is not there, or have it opened instead. Existing calls without a tag must behave as before.

The helpers offer two ways to leave a screen. goBack calls popBackStack() without arguments, which undoes the newest recorded transaction, and dismiss does the same when the stack is not empty and otherwise shows the map. Nothing lies between one step and a full reset, so a flow of three recorded screens cannot return to its first screen in one call.

The cause is in commitFragment. When the mode is AddToBackStack it calls transaction.addToBackStack(null), so every recorded entry is anonymous, even when the caller passes a tag. The tag reaches only transaction.replace, where it labels the fragment. A fragment found by tag does not tell me which back stack entry opened it, so there is no reliable point to pop to.

The second obstacle is that most callers cannot pass a tag at all. addFragment always hands null to commitFragment, and navigate, navigateTo and show only forward to addFragment. The login click action uses show with AddToBackStack and the route action uses navigate with AddToBackStack, so these are the helpers through which recorded screens are really opened. Supporting tags only in commitFragment would leave the feature out of reach for them.

I use the existing tag as the name of the back stack entry. addToBackStack(tag) with a null tag is the same call as today, so untagged screens keep anonymous entries. A tagged screen opened with AddToBackStack now has an entry whose name equals its tag, and that is the one difference an existing call could notice. MainActivity passes "ReportMainFragment" to commitFragment, but with NavigationMode.None, so it records no entry and nothing changes for it.

A separate name parameter would be more flexible, but it would allow a fragment and its entry to carry different labels, and the return path needs both to agree. One tag is also how this file already identifies the map fragment and the dialogs. For addFragment, its three aliases and the two extension functions, I add the tag as a last parameter that defaults to null, so all present calls still compile and pass null on.

The return operation, goBackTo, looks for the newest entry with the given name and for the fragment with that tag. If either is missing, it returns false before it queues anything. If both exist, it pops to the entry's id with flag 0. Without POP_BACK_STACK_INCLUSIVE the entry itself stays, so the user lands on the tagged screen and Back from there still leads to whatever was shown before it.

Take a stack of three recorded screens opened under the tags "report", "details" and "confirm". Under the present code all three entries have a null name, and goBack from the last screen leaves two entries with the details screen in front. Under the new code the search checks positions 2, 1 and 0 and matches "report" at position 0. Popping to that id leaves one entry with the report screen in front. For the tag "summary" nothing matches, the result is false and all three entries remain.

The pop alone is not enough when an unrecorded replace has happened in between. Suppose "report" and "details" are recorded and the details screen is then replaced with mode None. The new screen belongs to no entry, so popping "details" brings back the report fragment but does not remove the unrecorded one, and both sit in R.id.content. I therefore follow the pop with commitFragment for the found fragment in mode None. The replace removes everything else from the container, and if the fragment is already there alone it has no effect.

The same replace covers the case where the tagged screen itself was swapped out without a record. Its entry may then already be the newest, so popping to it does nothing, and a function that only popped would report success while another screen stays in front. The fragment is still held by the FragmentManager because the entry refers to it, so findFragmentByTag finds it and the replace puts it back. I leave goBack alone, because changing what a plain Back does is a wider decision than this task asks for.

For reopening, I add goBackToOrOpen, which tries the return first and otherwise opens a new screen with AddToBackStack under the same tag. It takes a lambda for the fragment, so no instance is created when the existing one is reused. The mode is fixed on purpose: a screen opened with None would have no entry, so the next call could not find it and the promise of a single copy would not hold.

Duplicate tags remain possible if a caller opens the same tag twice through addFragment. The entry search takes the newest match, but findFragmentByTag may return the older instance when neither is currently added, and there is no public lookup from an entry to its fragment. I state in the comment on commitFragment that a tag should name one screen of the stack at a time. Refusing the second commit would change what commitFragment does for callers, which seems worse than a documented rule.

Timing also matters, because commit and popBackStack are queued. goBackTo reads the stack as it stands when called, so a tagged screen committed a moment earlier in the same pass is not found yet and the result is false. I do not force pending transactions to run, since that throws when it is called while the FragmentManager is already executing some. A quick second tap is harmless: the second pop finds the entry already on top, and the second replace finds the fragment already in place.

Some limits belong in the comments. The map is probably shown as an unrecorded base screen, so goBackTo cannot reach it by tag, and showMapFragment stays the way to get there. The comment on the trio of aliases still has to be true, so they take the tag as well and pass it on. The file header also needs a sentence on named entries, because it summarises how screen changes are recorded.

Tests should run against a real FragmentManager, executing pending transactions between steps. They should pin that returning from three tagged entries to the first leaves one entry with the same fragment instance in front, and that an unknown tag returns false and leaves the count unchanged. They should also check that an unrecorded screen above the target is gone from the container afterwards, and that goBackToOrOpen calls its lambda only when the tag is absent. One more case should confirm that an untagged AddToBackStack call still records an entry with a null name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that swap screens in the R.id.content container of a FragmentManager and connect
  * confirm-dialog results. Every screen change goes through commitFragment, which can pop one entry
- * first and can record the replace on the back stack. showMapFragment resets navigation to the map
+ * first and can record the replace on the back stack, in an entry named after the fragment's tag.
+ * goBackTo uses that name to return to one earlier screen. showMapFragment resets navigation to the map
  * and reuses any map fragment found under the MapFragment tag. Dialog results travel by tag:
  * showTwoChoiceDialog shows the dialog under tag.value, and observeDialogResult registers a
  * ConfirmResultListener under that same value.
@@ -33,12 +34,18 @@
     fun addFragment(
             fragmentManager: FragmentManager,
             fragment: Fragment,
-            mode: NavigationMode
+            mode: NavigationMode,
+            tag: String? = null
     ) {
-        // With a null tag, the fragment cannot be found later with findFragmentByTag.
-        commitFragment(fragmentManager, fragment, mode, null)
-    }
-
+        // With a null tag, the fragment cannot be found later with findFragmentByTag, and goBackTo
+        // cannot return to it.
+        commitFragment(fragmentManager, fragment, mode, tag)
+    }
+
+    /**
+     * Replaces the current screen with fragment. With AddToBackStack, tag also names the back stack
+     * entry, so a tag should stand for one screen of the stack at a time.
+     */
     fun commitFragment(
             fragmentManager: FragmentManager,
             fragment: Fragment,
@@ -54,28 +61,76 @@
         // Only AddToBackStack lets Back undo the replace, while None, which showFragment uses,
         // leaves no way back.
         if (mode == NavigationMode.AddToBackStack) {
-            transaction.addToBackStack(null)
+            // The entry carries the fragment's tag so that goBackTo can find it, and a null tag
+            // leaves it unnamed.
+            transaction.addToBackStack(tag)
         }
         transaction.replace(R.id.content, fragment, tag)
         transaction.commit()
     }
 
     /**
-     * navigate, navigateTo and show behave exactly like addFragment.
-     */
-    fun navigate(fragmentManager: FragmentManager, fragment: Fragment, mode: NavigationMode) =
-        addFragment(fragmentManager, fragment, mode)
-
-    fun navigateTo(fragmentManager: FragmentManager, fragment: Fragment, mode: NavigationMode) =
-        addFragment(fragmentManager, fragment, mode)
-
-    fun show(fragmentManager: FragmentManager, fragment: Fragment, mode: NavigationMode) =
-        addFragment(fragmentManager, fragment, mode)
+     * navigate, navigateTo and show behave exactly like addFragment, with or without a tag.
+     */
+    fun navigate(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            mode: NavigationMode,
+            tag: String? = null
+    ) = addFragment(fragmentManager, fragment, mode, tag)
+
+    fun navigateTo(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            mode: NavigationMode,
+            tag: String? = null
+    ) = addFragment(fragmentManager, fragment, mode, tag)
+
+    fun show(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            mode: NavigationMode,
+            tag: String? = null
+    ) = addFragment(fragmentManager, fragment, mode, tag)
 
     // Returns to the previous screen, closing the current one.
     fun goBack(fragmentManager: FragmentManager) {
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Returns to the screen opened with AddToBackStack under tag and closes every screen above it.
+     * The result is false, and nothing changes, when the back stack has no such screen.
+     */
+    fun goBackTo(fragmentManager: FragmentManager, tag: String): Boolean {
+        val entry = findBackStackEntry(fragmentManager, tag) ?: return false
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+        // Without the inclusive flag the entry itself stays, so Back still leaves the screen.
+        fragmentManager.popBackStack(entry.id, 0)
+        // A screen shown without its own entry survives the pop. The replace removes it, and has no
+        // effect when the fragment is already alone in the container.
+        commitFragment(fragmentManager, fragment, NavigationMode.None, tag)
+        return true
+    }
+
+    /**
+     * Like goBackTo, but opens the screen made by create, with AddToBackStack, when there is none
+     * to return to.
+     */
+    fun goBackToOrOpen(fragmentManager: FragmentManager, tag: String, create: () -> Fragment) {
+        if (!goBackTo(fragmentManager, tag)) {
+            commitFragment(fragmentManager, create(), NavigationMode.AddToBackStack, tag)
+        }
+    }
+
+    // Searches from the newest entry down. Transactions that are still queued are not seen.
+    private fun findBackStackEntry(
+            fragmentManager: FragmentManager,
+            name: String
+    ): FragmentManager.BackStackEntry? =
+        (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == name }
 
     // Closes a screen: back to the previous one, or to the map where the screen was the base (the first run's onboarding).
     fun dismiss(fragmentManager: FragmentManager) =
@@ -109,11 +164,17 @@
     }
 }
 
-fun FragmentManager.addFragment(fragment: Fragment, mode: NavigationMode) =
-    FragmentNavigator.addFragment(this, fragment, mode)
-
-fun FragmentManager.navigateTo(fragment: Fragment, mode: NavigationMode) =
-    addFragment(fragment, mode)
+fun FragmentManager.addFragment(fragment: Fragment, mode: NavigationMode, tag: String? = null) =
+    FragmentNavigator.addFragment(this, fragment, mode, tag)
+
+fun FragmentManager.navigateTo(fragment: Fragment, mode: NavigationMode, tag: String? = null) =
+    addFragment(fragment, mode, tag)
+
+fun FragmentManager.goBackTo(tag: String): Boolean =
+    FragmentNavigator.goBackTo(this, tag)
+
+fun FragmentManager.goBackToOrOpen(tag: String, create: () -> Fragment) =
+    FragmentNavigator.goBackToOrOpen(this, tag, create)
 
 fun FragmentManager.observeDialogResult(
     tag: BaseMessageDialogFragment.Tag,
